The offer wall card list reports every bound card as shown, both to the show tracker and to the repository. That is right for the ongoing wall, but the same list is reused elsewhere, such as the finished-offers screen, where counting cards as shown is probably unwanted. Hosts need a way to turn this reporting off. The default must stay exactly as today.

At the end of the card branch of onBindViewHolder, the adapter calls OfferWallTracker.trackShow with the advertiser's name and either the active offer's id and category or -1 and "unknown". It then calls OfferWallRepository.getInstance().onAdvertiserShown. Nothing gates either call, so every bind of every card counts as a show, including rebinds from scrolling. The adapter serves more than one screen. The ongoing activity sets the finish row and a list of displayed advertisers, and the finish activity builds its own instance for a sorted list of finished advertisers. On that second screen the cards are probably a record of finished work rather than offers being presented. Reporting them as shown probably inflates show statistics, and it may feed whatever state the repository keeps per shown advertiser.

I want a simple switch the host can flip after construction. It should follow the pattern the adapter already uses for setHasFinishItem: a public boolean field plus a setter. I could add a constructor parameter instead, but that changes the signature the activities and the test call with a single Context. I could also tie reporting to hasFinishItem, but that mixes two unrelated concerns, since one controls an extra row and the other controls analytics. The new field defaults to true. The ongoing screen, the finish screen and the test that binds cards in a loop therefore get exactly the calls they get today until someone opts out.

Only the reporting block is wrapped. Binding itself, including icon loading, texts, the task panel and button listeners, is untouched. The click listeners keep their own OfferWallTracker calls for go and details clicks, because those are user actions and not impressions. The setter does not notify the adapter. The flag changes no visible content and only applies to binds that happen after it is set. Rows already on screen have already been reported, so the setter's comment says it takes effect from the next bind. The file header says every card bind is reported, which will no longer hold, so I reword it to mention the switch. I will not change the finish activity here. Opting out there is a separate one-line choice for that screen.

Here is an example. The finish screen binds three finished advertisers, the first with an active offer of id 7 and category "use_time" and the others with none. Today that sends trackShow three times, once with 7 and "use_time" and twice with -1 and "unknown", plus three onAdvertiserShown calls. With reporting switched off, the same three binds send nothing to either, and the cards look identical. With the default left alone, the ongoing screen still sends one show and one repository call per card bind, as before.

A test should bind a card holder with the default and check that the repository sees the advertiser as shown. It should then bind with reporting switched off and check that it does not, while the card's name and button text stay the same in both cases.

@@ -4,7 +4,7 @@
  * getItemCount and getItemViewType place right after the last advertiser. Binding a card fills in
  * the app info, then either shows the advertiser's active offer with its reward, progress and a
  * status-dependent button, or hides that panel and shows an open button. Every card bind is also
- * reported as a show to the tracker and the repository.
+ * reported as a show to the tracker and the repository, unless the host switches that reporting off.
  */
 package app.offerwall.adapter;
 
@@ -66,6 +66,20 @@
      */
     public void setHasFinishItem(boolean hasFinishItem) {
         this.hasFinishItem = hasFinishItem;
+    }
+
+    /**
+     * When false, binding a card sends no show event to the tracker and does not tell the
+     * repository the advertiser was shown. Defaults to true.
+     */
+    public boolean reportShows = true;
+
+    /**
+     * Lets a screen that lists advertisers only for reference bind cards without counting them as
+     * shown. Rows are not redrawn, so the setting takes effect from the next bind.
+     */
+    public void setReportShows(boolean reportShows) {
+        this.reportShows = reportShows;
     }
 
     private static final int TYPE_DEFAULT = 1;
@@ -263,18 +277,20 @@
                 });
             }
 
-            // The show event is sent on every bind, so scrolling a card back into view reports it
-            // again.
-            if (advertiser.getActiveOffer() != null) {
-                OfferWallTracker.trackShow(context, advertiser.getName(),
-                        advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
-            } else {
-                OfferWallTracker.trackShow(context, advertiser.getName(), -1, "unknown");
+            // While reportShows is true, the show event is sent on every bind, so scrolling a card
+            // back into view reports it again.
+            if (reportShows) {
+                if (advertiser.getActiveOffer() != null) {
+                    OfferWallTracker.trackShow(context, advertiser.getName(),
+                            advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
+                } else {
+                    OfferWallTracker.trackShow(context, advertiser.getName(), -1, "unknown");
+                }
+
+                // The repository is told about the advertiser on every reported card bind, right
+                // after the show event.
+                OfferWallRepository.getInstance().onAdvertiserShown(context, advertiser);
             }
-
-            // The repository is told about the advertiser on every card bind, right after the show
-            // event.
-            OfferWallRepository.getInstance().onAdvertiserShown(context, advertiser);
         }
     }
 
